Block particles lose their look on the way to clients. Whatever block effect is passed in, whether falling dust, a dust pillar, crumbling bits or a block marker, players see the ordinary block crumbs, because only the block state is carried. Effects built on those particles therefore look wrong, with no sign that anything was swapped. The game's own block particle types should arrive as the type that was asked for. Plain crumbs must be sent exactly as today, other block particle types should still show as crumbs, and a client without this support should keep drawing crumbs.

The loss happens when a particle is packed. The branch for BlockParticleOption sets kind to BLOCK and stores the registry id of the block state, and it never looks at which particle type the option belongs to. On the way out, particle() has only the state id to go on, so it always builds a BlockParticleOption from ParticleTypes.BLOCK. Any other type is replaced by plain crumbs, and since neither side returns null, nothing hints at the swap.

That matters because BlockParticleOption is not one effect. The game uses the same option class for falling dust, dust pillars, crumbling bits and block markers, and they move and live quite differently. A caller who asks for falling dust has passed something this record accepts, so it is fair to expect falling dust at the other end. The class comment doesn't warn about it either: it only says that block particles travel as a block state id.

So one more small fact has to travel: which block particle type it was. I keep an ordered list of the five types, BLOCK_TYPES, and identify a type by its position there. Inside the record I fold that position into kind, so BLOCK itself means plain crumbs and BLOCK + 1 means falling dust. That avoids a new record component, which would change the canonical constructor for anyone who calls it directly.

The wire is the delicate part. The obvious route is to write the larger kind number straight into the kind byte, but a client that doesn't know the new number falls through to the final return null in particle() and draws nothing. Today that client at least draws crumbs. Turning a slightly wrong effect into a missing one for mismatched versions is a poor trade.

Another route is an extra field in the payload, which is worse. Reader and writer must agree on every byte, and MurimParticleRing encodes two bursts back to back with this same codec. An additional varint would shift everything that follows for any peer built without it. I want the layout to stay byte for byte the same length.

The flags byte has the room. It holds four booleans in bits 1, 2, 4 and 8, and the reader tests each one with its own mask, so it ignores whatever sits above them. I put the position from BLOCK_TYPES in the upper four bits and keep writing BLOCK as the kind byte for every block particle. A client without the support reads BLOCK, ignores the upper bits and draws crumbs, exactly as it does now.

The other direction works as well. A sender that knows nothing of this leaves the upper bits at zero, and position zero is ParticleTypes.BLOCK, so its bursts still come out as plain crumbs. That is why crumbs have to stay first in the list, and why the list may only grow at the end. Both rules belong in its comment, next to the limit of sixteen entries that four bits impose.

Take falling dust with block state id 112, forced, with the other three booleans off. Under the present lines kind is BLOCK, the flags byte is 4, and the client builds a ParticleTypes.BLOCK particle for state 112. With the new lines the record's kind is BLOCK + 1, the kind byte is still BLOCK, and the flags byte is 4 plus 1 shifted up by four, which is 20. Reading 20 back gives position 1, so particle() returns falling dust for state 112.

Plain crumbs with the same settings show that nothing moves for existing effects. Their position is 0, so the kind byte is BLOCK and the flags byte is 4, the same values as now. A block marker sits at position 4, which adds 64 and makes the flags byte 68. In all three cases the test for force still sees its bit and the tests for the other booleans still see zero.

Sign extension needs a moment of care, because readByte returns a signed value. With sixteen possible positions, anything from eight upwards sets the top bit and makes flags negative. Shifting right and then masking with 15 still recovers the position, so the order of those two steps matters. The five current types never reach that bit, but the decoding shouldn't break quietly when the list grows.

Two unknowns need an answer. A block particle type that is not in the list, probably one from another mod, is treated as position 0 when packed, so it keeps showing as crumbs instead of suddenly not being sent. A position the reader does not recognise, from a peer with a longer list, also falls back to BLOCK. Both choices follow the same idea: if the exact look is unavailable, crumbs are better than an empty spot.

An unknown block state id keeps its present meaning. particle() still returns null when the registry has no state for the id, whichever type was requested, because there is nothing sensible to draw. Kinds that are not block particles go through the writer untouched and add nothing to the flags. The reader only consults the upper bits when the kind byte is exactly BLOCK, so stray bits on a dust burst cannot turn it into something else.

Callers shouldn't need any change. ParticleGate asks a burst for its particle() before spawning, and MurimParticleGroup and MurimParticleRing build on this STREAM_CODEC, so they pick up the right type through the same calls. The one visible difference is the intended one: code that already passes, say, a dust pillar and has been getting crumbs will now get a dust pillar. Whether any effect was tuned around the crumbs still has to be checked.

A test should send each of the five types through the codec and check that both the type and the block state come back, with the four booleans in mixed settings so that an overlap in the flags byte would show. It should also pin the bytes for plain crumbs, check that a falling dust burst carries BLOCK as its kind byte, and decode a burst with position 15 to confirm that it falls back to crumbs. Those last cases guard the compatibility that led me to the flags byte in the first place.

@@ -1,10 +1,13 @@
 package com.syrobex.murimcraft.fx;
+
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,10 +22,11 @@
 /**
  * One particle emission sent to clients. Particles from {@link #KINDS} travel
  * as an index; dust travels as colour and scale, block particles as a block
- * state id. Any other particle cannot be sent.
+ * state id and an index into {@link #BLOCK_TYPES}. Block particles of a type
+ * not listed there are sent as plain crumbs. Any other particle cannot be sent.
  */
 public record MurimParticleBurst(
-        int kind, // index into KINDS, or DUST, or BLOCK
+        int kind, // index into KINDS, or DUST, or BLOCK plus an index into BLOCK_TYPES
         int argb, // dust colour
         float scale, // dust size
         int blockState, // block state, by registry id
@@ -62,8 +66,39 @@
 
     /** Kind for dust particles, rebuilt from colour and scale. */
     private static final int DUST = KINDS.length;
-    /** Kind for block particles, sent as a block state id. */
+    /**
+     * First kind for block particles, sent as a block state id. BLOCK + i is drawn as entry i of
+     * {@link #BLOCK_TYPES}. On the wire the kind is always BLOCK and i travels in the flags byte.
+     */
     private static final int BLOCK = KINDS.length + 1;
+
+    /**
+     * The particle types that draw a block state. The wire index is a position in this list, so
+     * new entries go at the end, and there is room for sixteen. Plain crumbs must stay first:
+     * they are what a sender that leaves the index at 0 means.
+     */
+    private static final List<ParticleType<BlockParticleOption>> BLOCK_TYPES = List.of(
+            ParticleTypes.BLOCK,
+            ParticleTypes.FALLING_DUST,
+            ParticleTypes.DUST_PILLAR,
+            ParticleTypes.BLOCK_CRUMBLE,
+            ParticleTypes.BLOCK_MARKER);
+
+    /** Where the block type index starts in the flags byte, just above the four booleans. */
+    private static final int BLOCK_TYPE_SHIFT = 4;
+    /** Selects the block type index once it is shifted down. */
+    private static final int BLOCK_TYPE_MASK = 15;
+
+    /** Whether a kind is BLOCK plus a position in {@link #BLOCK_TYPES}. */
+    private static boolean isBlock(int kind) {
+        return kind >= BLOCK && kind < BLOCK + BLOCK_TYPES.size();
+    }
+
+    /** The kind for a block particle; a type that is not listed counts as plain crumbs. */
+    private static int blockKind(BlockParticleOption block) {
+        int index = BLOCK_TYPES.indexOf(block.getType());
+        return index < 0 ? BLOCK : BLOCK + index;
+    }
 
     /**
      * Packs a particle for sending, or returns null for a particle type that
@@ -84,7 +119,8 @@
             argb = rgb(dust.getColor());
             scale = dust.getScale();
         } else if (particle instanceof BlockParticleOption block) {
-            kind = BLOCK;
+            // Keeps the particle type too, so falling dust does not arrive as crumbs.
+            kind = blockKind(block);
             // Sent as the registry id, so client and server need the same block state ids.
             blockState = Block.BLOCK_STATE_REGISTRY.getId(block.getState());
         } else
@@ -133,10 +169,10 @@
             return KINDS[kind];
         if (kind == DUST)
             return new DustParticleOptions(argb, scale);
-        if (kind == BLOCK) {
+        if (isBlock(kind)) {
             BlockState s = Block.BLOCK_STATE_REGISTRY.byId(blockState);
-            // An unknown block state id gives null.
-            return s == null ? null : new BlockParticleOption(ParticleTypes.BLOCK, s);
+            // An unknown block state id gives null, whatever the block type.
+            return s == null ? null : new BlockParticleOption(BLOCK_TYPES.get(kind - BLOCK), s);
         }
         return null;
     }
@@ -151,7 +187,10 @@
 
     private static void write(ByteBuf buf, MurimParticleBurst m) {
         // Kind is written as one byte and read back signed; kinds up to 127 round-trip.
-        buf.writeByte(m.kind);
+        // Every block particle goes out as BLOCK, so a client that does not know the block type
+        // index in the flags still draws crumbs.
+        boolean block = isBlock(m.kind);
+        buf.writeByte(block ? BLOCK : m.kind);
         buf.writeInt(m.argb);
         buf.writeFloat(m.scale);
         // Values are written in this order and read back in the same order; the two methods must
@@ -165,8 +204,11 @@
         buf.writeFloat(m.dz);
         buf.writeFloat(m.speed);
         ByteBufCodecs.VAR_INT.encode(buf, m.count);
-        // Four booleans packed into bits 1, 2, 4 and 8.
+        // Four booleans packed into bits 1, 2, 4 and 8; the upper four bits hold the block type
+        // index, and stay 0 for plain crumbs and for particles that are not block particles.
         int flags = (m.velocity ? 1 : 0) | (m.cue ? 2 : 0) | (m.force ? 4 : 0) | (m.alwaysShow ? 8 : 0);
+        if (block)
+            flags |= (m.kind - BLOCK) << BLOCK_TYPE_SHIFT;
         buf.writeByte(flags);
         // Shifted by one so -1 (no source) goes over the wire as 0 and stays a one-byte varint.
         ByteBufCodecs.VAR_INT.encode(buf, m.sourceId + 1);
@@ -188,7 +230,21 @@
         int flags = buf.readByte();
         // Undoes the shift on write: a 0 on the wire becomes -1.
         int sourceId = ByteBufCodecs.VAR_INT.decode(buf) - 1;
-        return new MurimParticleBurst(kind, argb, scale, blockState, x, y, z, dx, dy, dz, speed,
+        return new MurimParticleBurst(kindFromWire(kind, flags), argb, scale, blockState,
+                x, y, z, dx, dy, dz, speed,
                 count, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, sourceId);
     }
+
+    /**
+     * Puts the block type index from the flags back into the kind. Kinds other than BLOCK are
+     * returned as they are.
+     */
+    private static int kindFromWire(int kind, int flags) {
+        if (kind != BLOCK)
+            return kind;
+        // The flags byte is read signed, so the mask comes after the shift.
+        int index = (flags >> BLOCK_TYPE_SHIFT) & BLOCK_TYPE_MASK;
+        // An index this side does not know is drawn as plain crumbs.
+        return index < BLOCK_TYPES.size() ? BLOCK + index : BLOCK;
+    }
 }
